The adapter decides in two places whether a category's checkbox is ticked. Child rows and group rows each carry their own copy of the rule: marked as focused, or already among the selected ids. The rule should live in one place, so that any future change to what counts as ticked reaches both row kinds at once. What each row shows today must stay the same.

Both getChildView and getGroupView contain the same six-line if/else, just before attaching the checkbox listener. It tests ProductCategory.FOCUS_YES.equals(category.getIsFocus()) or selectedIds.contains(category.getId()), then calls holder.checkBox.setChecked(true) in one branch and setChecked(false) in the other. The two copies match character for character. The only thing between them is the holder type: TextCheckHolder for children and CheckablePlaceViewHolder for groups. Both holders expose a checkBox field. The duplication is the weakness. If the meaning of "ticked" changes, for example to also consult focusedIds, someone has to remember to edit both rows. Missing one would make child and group rows disagree about the same category.

I want a single private method that takes a ProductCategory and returns whether its box should be ticked. Each bind then becomes one line, holder.checkBox.setChecked(isCategoryChecked(category)). The if/else with two setChecked calls also collapses into passing the boolean straight through, which is simpler on its own. I prefer returning a boolean over a helper that takes the CheckBox and sets it. The decision is the part that is shared. Keeping it free of views also makes it easy to reason about, and the listeners might reuse it later. I put the helper right after getGroupView, next to the second binding that uses it, so it needs no separate place in the class.

I leave the visibility logic alone. In child rows, hasNext only hides the checkbox. In group rows it also shows the arrow and switches between arrow_up_3x and arrow_down_3x. So those branches are not true duplicates, and folding them together would blur the two layouts. The listener lines stay as they are too, because they deliberately differ: ProductCategoryCheckListener for children and CategoryFocusListener for groups. The comment in getChildView about setting the checked state on every bind still holds, since setChecked is still called unconditionally on each bind. I keep that comment.

Edge cases keep their behaviour. FOCUS_YES.equals(null) is false, so a category with no focus flag falls through to the selectedIds lookup exactly as before. The || still short-circuits, so a focused category never reaches the set lookup. The helper is private, and no field or public method changes. Callers such as ProductCategoryResponseHandler construct the adapter and ProductCategoryCheckListener holds it, and both work unchanged. A test should bind a child row and a group row for the same category and assert that the checkbox states agree in all three cases: focused, selected, and neither.

Take a category whose getIsFocus() equals FOCUS_YES and whose id is absent from selectedIds. Today both rows call setChecked(true), and afterwards the helper returns true, so both rows still tick. Take a category whose getIsFocus() is null, with id 12 in selectedIds. Today it is ticked through the second operand, and the helper gives the same true. If the id is not in the set, both old and new code give false, which clears any tick left over from a recycled row.

@@ -99,12 +99,7 @@
 
         // Checked state is set on every bind because a recycled row would otherwise keep the
         // previous category's tick.
-        if (ProductCategory.FOCUS_YES.equals(category.getIsFocus())
-                || selectedIds.contains(category.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isCategoryChecked(category));
 
         // A fresh listener is attached on each bind so a reused checkbox acts on the category now
         // shown, not the one it showed before.
@@ -176,12 +171,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        if (ProductCategory.FOCUS_YES.equals(category.getIsFocus())
-                || selectedIds.contains(category.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isCategoryChecked(category));
 
         // Group checkboxes get a CategoryFocusListener, while child rows use
         // ProductCategoryCheckListener.
@@ -190,6 +180,15 @@
         return view;
     }
 
+    /**
+     * Whether the checkbox of a category row is ticked, shared by group and child rows: the
+     * category is marked FOCUS_YES or its id is in selectedIds.
+     */
+    private boolean isCategoryChecked(final ProductCategory category) {
+        return ProductCategory.FOCUS_YES.equals(category.getIsFocus())
+                || selectedIds.contains(category.getId());
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
